Tapping confirm on the SMS payment page can send the payment message more than once for the same order. Nothing in the click handling stops a second tap while the first message is still going out, and after a successful send the button is live again with the same order, so another tap sends the same text again. Each message can charge the user. An order should be paid by one successful message at most: taps during sending should do nothing, and a tap after success should lead to the order's progress. A failed send must stay retryable, and a new order must send normally.

The confirm listener has a single condition: if `mChargeOrderId` is not empty, it builds a `SendSMSTask` from `mMSGNumber` and `mMSGContent` and starts it. That condition answers whether there is an order to pay, but not whether that order's message is already on its way or already gone. On this page the message itself is the payment, so a repeated send is not a harmless repeated request; it can charge the user a second time.

There are two moments when this goes wrong. The first is while a message is being sent. The order id does not change because a send started, so a second tap passes the same test and starts another adapter with another task. The button probably shows progress during that time, and whether it also refuses clicks has to be checked in its own class, but I do not want the rule of one message per order to rest on how a widget draws itself.

The second moment is after success. `onTaskComplete` stops the button's progress and allows back again before the superclass handles the result, and `sendSuccess` then only calls `gotoQueryProgress`. Nothing records that this order's message went out. If the user can return to this page from the progress query, or taps before it has taken over, the listener sees a non-empty order id and sends again.

Take order id "A1", number "10001" and text "PAY". Today two quick taps build two tasks, both with "10001" and "PAY". With the new lines the first tap sets `mSendInProgress` to true and starts the task, and the second finds it true and returns. Once the message succeeds, `mSentChargeOrderId` holds "A1", so a third tap calls `gotoQueryProgress` and sends nothing, where the present listener would start another task. If the order id later becomes "B2", the comparison fails and a message goes out for the new order.

I considered just disabling the confirm button for the duration of the send. That would cover the first moment but not the second, and leaving it disabled after success would give the user a dead button with no route to the progress of a paid order. A single boolean meaning "already sent" is no better, because it would also block a later, different order on the same fragment. Two pieces of state fit the two questions: a flag for a send under way and the id of the order whose message went out.

The flag goes up in the click handler, directly before the adapter is created, rather than in the adapter's start callback. I cannot assume that callback runs before `start()` returns, and any delay would leave a gap for a second tap. The cost is that the flag depends on the task ending in `onTaskComplete`. If the task manager has a way to drop a task without completing it, the page would stay blocked; the back state is released in that same callback, so it would be left locked too, but this still has to be checked.

The order id is copied into the adapter when it is constructed, instead of being read from the fragment on success. Sending takes time, and if the fragment's id were replaced meanwhile, reading it late would mark the new order as paid by a message that belonged to the old one. Keeping the copy inside the constructor leaves the constructor's signature as it is, so the listener builds the adapter with the same arguments as before.

Order matters in `onTaskComplete`. The flag is cleared next to `setCanBack(true)`, ahead of `super.onTaskComplete(result)`, which is presumably what dispatches to `sendSuccess` or to one of the failure callbacks. After a failure the flag is down and no order id has been recorded, so the next tap sends again, which keeps retry working. On success the id is recorded before `gotoQueryProgress`, so it is already in place when the page changes. Clicks and task callbacks should all arrive on the main thread, so I see no need for locking.

Callers need no change. The fragment class is handed over as the payment class by the message page's task adapters, and `GameUnicomMSGPayFragment` extends it and overrides `handleArguments`. Since the new state is private and the listener keeps its place, the subclass should get the same protection unless it installs a listener of its own. One limit remains: the state lives in the fragment instance, so a recreated fragment starts without it. Covering that would mean saving it across recreation, which I leave out here.

A test should pin down five cases. An empty order id starts nothing. Two clicks before completion start exactly one task. A click after success starts no task and opens the progress query. A click after a failed send starts a new task. A changed order id after success starts a new task as well. It is also worth changing the order id during a send and checking that the recorded one is the id the message was sent for.

@@ -2,7 +2,9 @@
  * Pays for an order by sending one SMS whose target number and text come from the fragment
  * arguments. handleArguments chooses the argument keys by channel, and handleOnActivityCreated
  * attaches the confirm listener. A click starts a SendSMSTask through TelecomSendSMSTaskAdapter,
- * but only once a charge order id exists. The adapter shows a notification and locks the back
+ * but only once a charge order id exists and no other message is still being sent. An order whose
+ * message went out is never sent again; a click then opens the progress query instead.
+ * The adapter shows a notification and locks the back
  * action while the message is sent, then restores both. It maps each send failure to an error
  * message and moves on to the progress query on success.
  */
@@ -28,17 +30,40 @@
     String mMSGNumber;
     String mMSGContent;
 
+    /**
+     * True from the click that starts a send until that send completes, whatever its result.
+     */
+    private boolean mSendInProgress;
+
+    /**
+     * The charge order whose message was sent successfully, or null while there is none. Each
+     * message can charge the user, so this order must not be sent a second time.
+     */
+    private String mSentChargeOrderId;
+
     private View.OnClickListener mConfirmClickListener=new View.OnClickListener(){
 
         @Override
         public void onClick(View view) {
             // With no charge order id the click does nothing, so no SMS is sent before an order
             // exists.
-            if(!TextUtils.isEmpty(mChargeOrderId)){
-                new TelecomSendSMSTaskAdapter(TelecomMSGPayFragment.this,
-                        getTaskManager(), new SendSMSTask(getActivity(), mMSGNumber,mMSGContent,
-                        "com.xiaomi.payment.telecom", SendSMSTask$Result.class)).start();
+            if(TextUtils.isEmpty(mChargeOrderId)){
+                return;
             }
+            // A message is already on its way; its result decides what the next click may do.
+            if(mSendInProgress){
+                return;
+            }
+            // The message for this order has gone out, so only its progress is left to query.
+            if(TextUtils.equals(mChargeOrderId, mSentChargeOrderId)){
+                gotoQueryProgress();
+                return;
+            }
+            // Set here and not in onTaskStart, so that no second click can slip in before it.
+            mSendInProgress = true;
+            new TelecomSendSMSTaskAdapter(TelecomMSGPayFragment.this,
+                    getTaskManager(), new SendSMSTask(getActivity(), mMSGNumber,mMSGContent,
+                    "com.xiaomi.payment.telecom", SendSMSTask$Result.class)).start();
         }
     };
 
@@ -49,9 +74,16 @@
          */
         final TelecomMSGPayFragment fragment;
 
+        /**
+         * The order this message pays for, copied at the start because the fragment's own id may
+         * change before the send completes.
+         */
+        private final String chargeOrderId;
+
         public TelecomSendSMSTaskAdapter(TelecomMSGPayFragment fragment, TaskManager manager,SendSMSTask task) {
             super(manager,task);
             this.fragment=fragment;
+            this.chargeOrderId=fragment.mChargeOrderId;
         }
 
         @Override
@@ -72,7 +104,9 @@
         public void onTaskComplete(SendSMSTask$Result result) {
             fragment.mButtonConfirm.stopProgress();
             fragment.setCanBack(true);
-            // The progress and back state are restored before the superclass handles the result.
+            fragment.mSendInProgress = false;
+            // The progress, back and sending state are restored before the superclass handles the
+            // result, so a failed send can be retried.
             super.onTaskComplete(result);
         }
 
@@ -105,6 +139,8 @@
 
         @Override
         public void sendSuccess() {
+            // Recorded first, so a later click on this page cannot send the message again.
+            fragment.mSentChargeOrderId = chargeOrderId;
             fragment.gotoQueryProgress();
         }
     }
